View events that carry one or two numbers always go out with the drop flag set to true, while events without numbers let the caller choose it. A card that wants to report a position with the flag false must either lose the number or send the wrong flag. Let callers choose the flag alongside one or two numbers, with existing calls reporting exactly what they do today.

The form of logViewEvent that takes a boolean forwards that boolean as the drop flag and sends null for both numeric slots. The two forms that take ints fill one or both slots, but write a literal true where the flag goes. So the flag and the numbers are tied together by accident of signature: choosing the flag means giving up the numbers, and sending a number means accepting true. Nothing in the call to logMordaCardView demands that, since it takes the flag and the two Integer arguments separately.

The combination looks useful in practice. The quotes card reports a column index under "resource_line" and the apps list reports an item position, while card titles are reported with false and no number. An indexed element that should be reported with false has no honest way through this class. The event would reach the statistics either without its index or with a flag the caller did not mean, and neither mistake would show up at the call site.

I want two further overloads of logViewEvent, one for a single value and one for a left and right pair, with the boolean placed straight after the view, as in the form that already has it. Changing the existing int signatures would break current callers, and a mutable setting on the logger would be worse, because cards keep their logger in static fields and one event's choice could leak into the next. The existing int forms can then hand over to the new ones with true, which leaves a single place that builds each kind of event and keeps the old flag visible as a plain argument.

Take a call with a view, 0 and "text_message". Today it sends true, 0 and null in the flag and numeric positions, and afterwards it sends the same three through one extra hop. A call with a view, false, 2 and "resource_line" does not compile today; afterwards it sends false, 2 and null. With false, 1, 3 and a key, it sends false, 1 and 3. Zero and negative numbers need no special handling, because they are boxed and passed on as they are, so 0 stays distinct from the null that means no number.

Overload resolution is the one thing to be careful about, since a boolean, an int and a key now sit beside two ints and a key. Java has no conversion between boolean and int, so the two cannot be confused and existing calls keep their present target. The class comment says that both int overloads always send true, which would no longer cover every form with ints, so it has to be reworded. A test with a recording StatLogger should pin the flag and both numeric slots for each new form with true and with false, and should check that the older int forms still send true.

@@ -1,9 +1,9 @@
 /*
  * Sends statistics events for one kind of card, tagged with the MordaCardType chosen from the card
  * class at construction. Each log method forwards to the StatLogger taken from LoggerRegistry when
- * the object was built; view events also carry the view's broad type. The boolean overload passes
- * no numeric values, the single-int overload passes one and the two-int overload passes two. Both
- * int overloads always send true as the drop flag.
+ * the object was built; view events also carry the view's broad type. View events pass no numeric
+ * values, one or two, depending on how many ints the overload takes. Overloads with a boolean send
+ * it as the drop flag; the int overloads without a boolean always send true.
  */
 package unnamed;
 
@@ -80,12 +80,29 @@
         this.logger.logMordaCardView(this.cardType, viewTypeOf(view), drop, null, null, key);
     }
 
+    /** Same as the overload with a drop flag, with the flag set to true. */
     public final void logViewEvent(View view, int value, String key) {
-        this.logger.logMordaCardView(this.cardType, viewTypeOf(view), true, Integer.valueOf(value), null, key);
+        logViewEvent(view, true, value, key);
     }
 
+    /**
+     * Sends one numeric value together with the given drop flag. The second numeric value is
+     * sent as null.
+     */
+    public final void logViewEvent(View view, boolean drop, int value, String key) {
+        this.logger.logMordaCardView(this.cardType, viewTypeOf(view), drop, Integer.valueOf(value), null, key);
+    }
+
+    /** Same as the overload with a drop flag, with the flag set to true. */
     public final void logViewEvent(View view, int left, int right, String key) {
-        this.logger.logMordaCardView(this.cardType, viewTypeOf(view), true, Integer.valueOf(left), Integer.valueOf(right), key);
+        logViewEvent(view, true, left, right, key);
+    }
+
+    /**
+     * Sends two numeric values together with the given drop flag.
+     */
+    public final void logViewEvent(View view, boolean drop, int left, int right, String key) {
+        this.logger.logMordaCardView(this.cardType, viewTypeOf(view), drop, Integer.valueOf(left), Integer.valueOf(right), key);
     }
 
     /**
